The privacy link in the consent dialog builds its page address by gluing the raw app name into the query string. An app name that contains a space, '&', '+', '=', '#' or non-ASCII characters reaches the page split, truncated or mangled. A null name shows up as the word "null". If the configured privacy address already carries a query, a second '?' is appended. The page should always get exactly three parameters, name, company and brandName, with the app name intact. This matters because the page shows that name to users during consent.

Today the privacy click handler records the PRIVACY_SHOW stat. It then calls startWebViewActivity with getUser_protocol_url() plus "?name=", plus AppUtils.getAppName(), plus "&company=&brandName=". Nothing escapes the name. The comment above that call even gives "?name=Demo&company=&brandName=" as the intended shape. That only works because "Demo" has no reserved characters.

Take an app named "Tom & Jerry". Today the address ends in "?name=Tom & Jerry&company=&brandName=". A query parser reads name as "Tom " and then finds a stray parameter " Jerry" with no value. A literal space in a URL is not even valid, so the web view or the page may handle it unpredictably. An app named "A+B" is read as "A B", because '+' means a space in form-encoded queries. A '#' in the name cuts the rest of the address off as a fragment, so company and brandName vanish. A name in Chinese goes out as raw multibyte text. How that arrives depends on the WebView's own handling. If AppUtils.getAppName() returns null, string concatenation writes the four letters "null" into the page.

There is a second, smaller flaw in the same expression. The separator is always '?'. If the privacy address from the server config already has a query of its own, the result has two question marks. Everything after the second one, up to the next '&', is then part of the previous parameter's value.

The cause is the same in both cases. The address is assembled by hand in the click lambda with no notion of query syntax. I want one small private method that builds the privacy address from the base. It picks '&' when the base already contains a '?' and '?' otherwise. It appends name, company and brandName exactly as today, with only the name value percent-encoded. Keeping the method next to startWebViewActivity keeps the click handler short. It also gives a test one obvious place to pin the format.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is not available on the Android API levels this SDK probably targets. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively unreachable. I fall back to the raw value there rather than dropping the name. URLEncoder produces form encoding, which turns spaces into '+'. Pages that decode with decodeURIComponent would then show literal plus signs. So I replace '+' with "%20" after encoding. A real '+' in the name has already become "%2B" by then, so the replacement cannot confuse the two.

I considered encoding the whole assembled address instead, or building it with android.net.Uri. Encoding the whole string would also escape the '?', '=' and '&' that must stay structural. Switching to a Uri builder would reorder or re-encode whatever the server puts in the base address. That is riskier than touching only the value we own. company and brandName stay empty, so they need no encoding. The agreement link passes its configured address through untouched and is not affected.

With the change, "Tom & Jerry" yields "?name=Tom%20%26%20Jerry&company=&brandName=" and "A+B" yields "?name=A%2BB&company=&brandName=". A plain ASCII name such as "Demo" gives exactly the same address as today. That is the common case, and callers and the page see no difference for it. A null name now yields "?name=&company=&brandName=" instead of "name=null". That is a visible difference, but it is the correct one. A base such as ".../privacy?lang=zh" now gets "&name=..." instead of "?name=...".

Edge cases I keep as they are. A null base address still concatenates to "null" followed by the parameters, exactly as now. Guarding that would be a separate concern, and startWebViewActivity already swallows any failure. The stat is still recorded before the page opens. The fast-double-click check still runs first. The order of the three parameters is unchanged, in case the page reads them positionally.

Two comments become stale. The comment in the privacy handler describes the raw concatenation, so it now needs to say the name is encoded. The class header describes the links only loosely, so I add one sentence there about the privacy address carrying the encoded app name. That tells the next reader why the value is not pasted in directly.

A unit test for the new method should pin five things. A plain name gives today's exact string. A name with space, '&', '+', '=' and '#' comes back as %20, %26, %2B, %3D and %23. A null name gives an empty value. A base with an existing query gets '&' as the separator. The encoded output never contains a raw space or a '+'. Such a test probably needs a stubbed app name, since AppUtils reads it from the package manager.

@@ -5,7 +5,8 @@
  * click handlers to the fields that initView filled, so initView must run first. Each button
  * reports to the optional OnLogOutCallback set through setCallBack and then dismisses. Each
  * countdown tick shows the remaining value; at zero or below it enables both buttons and hides the
- * counter.
+ * counter. The privacy link carries the app name as a percent-encoded UTF-8 query value, so names
+ * with spaces, reserved characters or non-ASCII text reach the page intact.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -27,6 +28,9 @@
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 import com.hz.wzsdk.core.ui.activity.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyAuthDialog extends AdDialog {
 
     private TextView ctvAgreement;
@@ -80,6 +84,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Builds the privacy page address with the app name as the name query parameter and company
+     * and brandName left empty, e.g. base + "?name=Demo&company=&brandName=". The name is
+     * percent-encoded, so "Tom & Jerry" becomes "Tom%20%26%20Jerry"; a null name is sent empty.
+     * If the base address already carries a query, the parameters are joined with '&'.
+     */
+    private String buildPrivacyUrl(String baseUrl) {
+        String separator = baseUrl != null && baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + "name=" + encodeQueryValue(AppUtils.getAppName()) + "&company=&brandName=";
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as "%20" rather than '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -131,9 +160,9 @@
                     return;
                 }
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.loc);
-                // The app name goes in as the name query parameter, with company and brandName
-                // left empty, e.g. base + "?name=Demo&company=&brandName=".
-                startWebViewActivity(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?name=" + AppUtils.getAppName() + "&company=&brandName=");
+                // The app name goes in percent-encoded as the name query parameter, with company
+                // and brandName left empty.
+                startWebViewActivity(buildPrivacyUrl(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url()));
             }
         });
 
